The HTTP disk cache may grow to 50 MiB on every device, which is a large bite out of phones with little internal storage. Make its limit follow the size of the device's storage, within sensible bounds, and keep 50 MiB as the most.

The client's cache is created with one fixed limit, `HTTP_DISK_CACHE_SIZE`, which is 50 * 1024 * 1024 = 52,428,800 bytes whatever the device looks like. On a 16 GiB volume that is negligible, but on a 512 MiB volume it is close to a tenth of everything there is. The cache directory is already known when the limit is passed in, so the information needed to choose a better number is at hand.

I take a fiftieth of the volume that holds the application's cache directory and clamp it between 5 MiB and the present 50 MiB. A 512 MiB volume, 536,870,912 bytes, gets 52,428,800 today and 10,737,418 afterwards. A 16 GiB volume would come to far more than the maximum, so it is held at 52,428,800 and sees no difference. The maximum applies from 2,500 MiB upwards, so only small volumes change. I rename the constant, because it is now an upper bound and no longer the size itself.

Free space is the obvious alternative, but I prefer total space. Free space shrinks as the cache itself fills, so the limit would drift from one client to the next over the same `http` folder, while total space gives the same answer every time. Simply lowering the constant would penalise large devices for no benefit. `File.getTotalSpace()` is in the standard library, so no import is needed.

The measurement has to be made on `application.getCacheDir()` and not on `cacheDir`: the `http` subfolder may not exist on a first run, and `getTotalSpace()` returns 0 for a path that does not exist. If the volume still reports 0, the lower bound gives a usable 5 MiB, since a limit of zero would not be workable. A small device that already holds more than its new limit will probably have the oldest entries evicted by the cache's own trimming, which costs only some refetching. A test should pin the limit of the built client's cache for a small volume, one in between, a large one and one reporting 0.

@@ -41,7 +41,16 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes, the most the OkHttp cache keeps on disk before it
      * evicts entries.
      */
-    private static final int HTTP_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long MAX_HTTP_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * 5 × 1024 × 1024 = 5,242,880 bytes, the limit used on very small volumes and when the size of
+     * the volume is reported as 0.
+     */
+    private static final long MIN_HTTP_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the volume it is on, within the two limits above.
+     */
+    private static final int HTTP_DISK_CACHE_VOLUME_DIVISOR = 50;
     /**
      * Preference key under which the cookie store keeps its serialized cookies. Changing it leaves
      * previously saved cookies unread.
@@ -71,7 +80,13 @@
         // clear when storage runs low.
         File cacheDir = new File(application.getCacheDir(), "http");
         try {
-            Cache cache = new Cache(cacheDir, HTTP_DISK_CACHE_SIZE);
+            // Measured on the parent directory, as the http subfolder may not exist yet and would
+            // then report 0. Total space, unlike free space, does not shrink as the cache fills.
+            long volumeShare =
+                    application.getCacheDir().getTotalSpace() / HTTP_DISK_CACHE_VOLUME_DIVISOR;
+            long cacheSize = Math.max(MIN_HTTP_DISK_CACHE_SIZE,
+                    Math.min(MAX_HTTP_DISK_CACHE_SIZE, volumeShare));
+            Cache cache = new Cache(cacheDir, cacheSize);
             okHttpClient.setCache(cache);
         } catch (Exception e) {
         }
